The command-line tests cover only two situations: one root with a single ID file plus a mailbox, and a date written with dashes. Nothing checks that folders below the root are searched, or what the report holds when no personal data turns up. The bad-date case only looks at the console, so a report written before the date is rejected would go unnoticed. I want tests for nested folders and for a clean folder, and a check that a rejected date leaves no report behind, so these everyday cases cannot regress silently.

The test class starts `CTCP_Search` in a child JVM through `run`, feeds it one newline and collects its console output and its errors. Only two tests use it. `scanPrintsFindingsAndWritesTheReports` scans a root holding `id.txt` and the patched mailbox from `TestData.mailbox`. It checks the console, the main report `檔案內疑似有個資.XLS`, the PST report, `search.log`, the removal of a stale `old.XLS` and an empty `tmp` folder. `badDateStopsBeforeTheScan` passes `2015-01-01` and checks that the console shows `指定日期錯誤,程式即將關閉` and no `發現ID`.

That leaves real gaps for a tool whose job is to sweep a directory tree. Every scanned file sits directly in the root, so a scan that never went below the top level would pass both tests. No test covers the most common result of all, a tree with nothing sensitive in it. The main report's layout of a start line, findings, then an end line is only ever checked with exactly one finding. The bad-date test also says in its comment that the run "must reject it before any file is read", yet it only reads the console. A run that printed the error after it had already created and filled the main report in the output folder would still pass.

I want two new tests and one sharper check. The first test builds a nested folder, `root/sub/deeper`, and places an ID file there next to one in the root. Both absolute paths must appear on the console with `\t發現ID`, and the error stream must be empty. The main report must then split into four parts: start, two findings, end. The order in which the tool walks folders is not something the tests should fix, so I compare the two finding lines by membership in the split list and not by position. That means importing nothing new, since `List` and `Arrays` are already imported for `run`.

The second test writes a plain `note.txt` with text that holds no digits at all, so no ID pattern can match. The console must not contain `發現ID`, it must still end with the `請按 Enter 鍵結束....` prompt, and the errors must be empty. The report must split into exactly two parts, with the first starting `開始時間:` and the second starting `結束時間:`. Take the existing three-part case as the known point. One finding gives start, finding and end. With no finding, the same writer probably gives start and end only, so two parts. Splitting on `"\r\n"` drops trailing empty strings, so a final CRLF after the end line does not change the count, and the existing test already depends on that.

For the bad-date test, I give the output folder its own local `out`, as the first test does, and assert that `檔案內疑似有個資.XLS` does not exist in it after the run. I deliberately do not assert that the folder itself is missing. Whether the tool creates the output folder before it validates the date is a detail the present tests say nothing about. What matters for "stops before the scan" is that no report is produced. For the input `out`, `2015-01-01`, `root`, the test today checks two console properties. After the change it also fails if a report file was written.

Three tests now read the main report and split it on CRLF, so I pull that into a small helper `report(File out)` beside `run`, returning the split lines. The first test then calls it instead of repeating the file name and the split. Its assertions stay exactly as they are: length three, the start and end prefixes, and the single finding line. Only the way the array is obtained changes. The comment above that read still describes the split correctly, so it needs no change. One helper keeps the report's file name in one place among the tests that read the report.

I considered going further and testing the cutoff date by setting modification times around `2015/01/01`. The existing lines do not show whether the cutoff excludes older or newer files, or whether it applies to the mailbox at all. A test built on a guess there would pin down behaviour nobody has specified, so I leave the date semantics alone. I also considered returning the exit status from `run`, but no test shows what status the tool uses, even for the rejected date. Adding it would again mean choosing a value from nothing.

Some edge cases need care. The nested test calls `mkdirs` on `sub/deeper` and asserts that it returns true. The temporary root is fresh for every test, so the folder cannot already exist. A false return would point to a setup failure and not a tool failure. Both nested files are called `id.txt` with the same ID, which also shows that findings are keyed by full path and not by file name: two identical names in different folders must both appear. In the clean test I keep `out.mkdirs()` as the first test does, so the run's own folder handling does not differ between the tests.

None of this touches production code or the `run` helper's behaviour. The newline, the 120-second limit and the `java.home`/`java.class.path` child command stay as they are. Each new test costs one more child JVM, and each of these roots is small and holds no mailbox, so they should finish much faster than the mailbox scan.

What the tests then pin down is this: the scan descends into subfolders. A clean tree still produces a well-formed report with only its two time lines, and the closing prompt still appears. A rejected date writes no report at all. Together with the existing case, the report format is checked with zero, one and two findings.

@@ -46,6 +46,11 @@
 		return new String[] { TestData.read(console), TestData.read(errors) };
 	}
 
+	/** Reads the main report from the output folder and splits it into its CRLF lines. */
+	String[] report(File out) throws Exception {
+		return TestData.read(new File(out, "檔案內疑似有個資.XLS")).split("\r\n");
+	}
+
 	@Test
 	public void scanPrintsFindingsAndWritesTheReports() throws Exception {
 		File root = temp.newFolder("root");
@@ -68,7 +73,7 @@
 		assertEquals("", run[1]);
 		// Split on CRLF, the report is a start-time line, the single finding and an end-time line,
 		// so there are exactly three parts.
-		String[] report = TestData.read(new File(out, "檔案內疑似有個資.XLS")).split("\r\n");
+		String[] report = report(out);
 		assertEquals(3, report.length);
 		assertTrue(report[0].startsWith("開始時間:") && report[2].startsWith("結束時間:"));
 		assertEquals(id.getAbsolutePath() + "\t發現ID", report[1]);
@@ -88,9 +93,53 @@
 
 		// The date uses dashes instead of slashes, and the run must reject it before any file is
 		// read, so no finding may appear.
-		String[] run = run(new File(temp.getRoot(), "out").getPath(), "2015-01-01", root.getPath());
+		File out = new File(temp.getRoot(), "out");
+		String[] run = run(out.getPath(), "2015-01-01", root.getPath());
 
 		assertTrue(run[0], run[0].contains("指定日期錯誤,程式即將關閉"));
 		assertFalse(run[0], run[0].contains("發現ID"));
+		// Stopping before the scan also means no report is written.
+		assertFalse(new File(out, "檔案內疑似有個資.XLS").exists());
+	}
+
+	@Test
+	public void scanDescendsIntoNestedFolders() throws Exception {
+		File root = temp.newFolder("root");
+		File top = TestData.write(root, "id.txt", "A123456789");
+		File deep = new File(root, "sub" + File.separator + "deeper");
+		assertTrue(deep.mkdirs());
+		File nested = TestData.write(deep, "id.txt", "A123456789");
+		File out = new File(temp.getRoot(), "out");
+		out.mkdirs();
+
+		String[] run = run(out.getPath(), "2015/01/01", root.getPath());
+
+		assertTrue(run[0], run[0].contains(top.getAbsolutePath() + "\t發現ID"));
+		assertTrue(run[0], run[0].contains(nested.getAbsolutePath() + "\t發現ID"));
+		assertEquals("", run[1]);
+		// Two findings sit between the start and end lines, in whichever order the folders are
+		// walked, so they are looked up by content rather than position.
+		List<String> report = Arrays.asList(report(out));
+		assertEquals(report.toString(), 4, report.size());
+		assertTrue(report.contains(top.getAbsolutePath() + "\t發現ID"));
+		assertTrue(report.contains(nested.getAbsolutePath() + "\t發現ID"));
+	}
+
+	@Test
+	public void cleanFolderWritesAReportWithNoFindings() throws Exception {
+		File root = temp.newFolder("root");
+		TestData.write(root, "note.txt", "nothing personal here");
+		File out = new File(temp.getRoot(), "out");
+		out.mkdirs();
+
+		String[] run = run(out.getPath(), "2015/01/01", root.getPath());
+
+		assertFalse(run[0], run[0].contains("發現ID"));
+		assertTrue(run[0], run[0].trim().endsWith("請按 Enter 鍵結束...."));
+		assertEquals("", run[1]);
+		// With nothing found, only the start-time and end-time lines remain.
+		String[] report = report(out);
+		assertEquals(2, report.length);
+		assertTrue(report[0].startsWith("開始時間:") && report[1].startsWith("結束時間:"));
 	}
 }
